When WeChat reports a pay result other than success, cancel or a general failure (for example, the request could not be sent, authorisation was denied, or the installed WeChat cannot pay), the result screen closes at once without saying anything. The user lands back on checkout with no idea what happened. The detail text WeChat sends with a failure is also thrown away. Every pay result should show a dialog that says what went wrong, including WeChat's detail when there is one. The dialog should also have a title and a visible button to close it, instead of relying on tapping outside.

Right now `onResp` first re-enables the checkout submit button, then checks whether the response is a pay response. Inside that branch it dismisses any earlier dialog and runs a `switch` on `resp.errCode`. Only three codes get a message: `ERR_USER_CANCEL` sets "取消支付", `ERR_COMM` sets "支付失败", and `ERR_OK` sets "支付成功" and also calls `getGiftJson(context)` and `DBManager.get().clearEShop()`. The `default` branch calls `finish()` and returns before `builder.create()`. So any other code closes the activity with no dialog at all.

That silent path is the gap. The SDK's `BaseResp.ErrCode` defines more than the three handled codes: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are real results a user can run into. When one of them arrives, the submit button comes back to life and the screen vanishes, and nothing tells the user why the payment did not go through. The comment above `default` says this outright: other codes close the screen with no dialog.

A second, smaller gap is that `resp.errStr` is never read. For a general failure, WeChat may put a reason in it, and the dialog still only says "支付失败". The dialog itself also has no buttons and no title, because `onCreate` builds the `AlertDialog.Builder` and never sets either. The only way to close it is back or a tap outside, and both happen to trigger the dismiss listener that finishes the activity.

I want every pay response to produce a dialog. The message should depend on the code, and failure messages should append `errStr` when it is not empty. Codes with no message of their own should still show the raw number, so an unexpected value is at least visible. The dialog should carry a title and an "确定" button.

I'll move the mapping from code to text into its own private static method, `payResultMessage(BaseResp)`, with a small helper that appends the detail. `onResp` then sets the message from that method and runs the success side effects only when `errCode` is `ERR_OK`. I could keep the `switch` inside `onResp` and just add cases. But then `builder.setMessage` would be repeated in every branch, with `getGiftJson` tucked into one of them. Splitting "what to say" from "what to do on success" makes each part easy to read. It also lets a test check the text of a code without driving the whole activity.

Inside the new switch, `ERR_OK` returns "支付成功" and `ERR_USER_CANCEL` returns "取消支付", both as before and without any detail. A cancel is the user's own choice, and success needs no explanation. `ERR_COMM` keeps "支付失败" as its base text. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own short Chinese message, matching the literal style the file already uses. The `default` branch returns "支付失败（错误码：" plus the code plus "）". Every failure branch goes through the helper, which uses `TextUtils.isEmpty` to decide whether to add a newline and `errStr`. `TextUtils` is already imported, so no import changes.

Since `builder` is built once in `onCreate` and reused, the title and button only need to be set once there. Each result still changes only the message before `create()`, so the field comment about reuse stays true. For the button I'll use `setPositiveButton("确定", null)`. A positive button with no listener simply dismisses the dialog. The existing dismiss listener then sees `dialog == mDialog` and calls `finish()`. Closing through the button therefore behaves exactly like closing through back or an outside tap, and I don't need another path to the activity's end.

Two examples. Take a response with `errCode` -1 and `errStr` "签名错误". Today the dialog reads "支付失败". Afterwards it reads "支付失败" followed by a newline and "签名错误". Now take `errCode` `ERR_SENT_FAILED` with an empty `errStr`. Today `default` calls `finish()` and returns, and the user sees nothing. Afterwards a dialog titled "支付结果" says "支付请求发送失败" and waits for the button or a dismiss before finishing.

The success path stays the same in substance. "支付成功" is still the message, and `getGiftJson(context)` still runs before `DBManager.get().clearEShop()`, in the same order as now. The order relative to `setMessage` does not change either: the message is still set first, and the builder text does nothing until `create()`. The one difference a caller could notice on success is that the dialog now has a title and an "确定" button. A test that drives a result with `ERR_OK` and checks that the activity ends up paid should still pass, since no side effect moves.

Removing the `default` branch's early return changes one guarantee. The activity no longer finishes immediately for unknown pay codes; it waits for the dialog like every other pay result. That is the point of the feature, but it is a behaviour change and the task names it. Non-pay responses are untouched. They still skip the whole branch and reach the plain `finish()` at the end of `onResp`, and the comment saying so remains accurate.

I also need to fix the comments that would become false. The comment over `default` in `onResp` disappears along with the switch. In its place goes a short note saying every pay response now gets a dialog and only success clears the shop data and fetches the reward. The class header already says pay responses show a dialog whose dismissal finishes the activity. That is now true without exception, so I'll extend it with one sentence about the per-code message, the appended detail, and the close button.

One edge case is `errStr` being null rather than empty. `TextUtils.isEmpty` treats null as empty, so a response with no detail never shows "null". Another is a burst of results, which can happen when `onNewIntent` delivers a second response while the first dialog is up. This keeps working as before. `mDialog.dismiss()` runs before the new message is chosen, and the listener's identity check stops the old dialog from finishing the activity. The re-enabling of `EShopCashNowActivity`'s submit button still happens first for every response, so the user can retry after any of the newly explained failures.

A test should pin down the mapping table. Each known code maps to its own text. `ERR_OK` and `ERR_USER_CANCEL` ignore a non-empty `errStr`. `ERR_COMM` with a detail yields base, newline, detail. An unlisted code such as -99 yields the code-bearing text. At the activity level, a test should confirm that a pay response with `ERR_SENT_FAILED` no longer finishes the activity until the dialog is dismissed. It should also confirm that a success still triggers the gift request and clears the shop data exactly once.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to handleIntent, which
  * calls onResp on this activity. onResp re-enables the checkout screen's submit button. For pay
  * responses it shows a dialog whose dismissal finishes the activity; other responses finish at
- * once. On success it also clears shop data through DBManager and calls getGiftJson, which posts
+ * once. The dialog names the result for each pay code, adds the detail text WeChat returns with a
+ * failure, and has a button to close it. On success it also clears shop data through DBManager and
+ * calls getGiftJson, which posts
  * the paid order ids to getShareRed and, from the reply, opens either the red-packet screen or the
  * order list.
  */
@@ -70,6 +72,10 @@
 
 		setContentView(R.layout.pay_result);
 		builder = new AlertDialog.Builder(this);
+		// Title and button are shared by every result; only the message changes per response.
+		// The button just dismisses, so the dismiss listener still decides when to finish.
+		builder.setTitle("支付结果");
+		builder.setPositiveButton("确定", null);
 
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
 		api.handleIntent(getIntent(), this);
@@ -100,27 +106,12 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			switch (resp.errCode) {
-
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					builder.setMessage("取消支付");
-					break;
-
-				case BaseResp.ErrCode.ERR_COMM:
-					builder.setMessage("支付失败");
-					break;
-
-				case BaseResp.ErrCode.ERR_OK:
-					builder.setMessage("支付成功");
-					getGiftJson(context);
-					DBManager.get().clearEShop();
-					break;
-
-				// Other codes close the screen with no dialog, and the return skips the dialog
-				// code.
-				default:
-					finish();
-					return;
+			// Every pay response gets a dialog; only a success also asks the server for the share
+			// reward and clears the shop data.
+			builder.setMessage(payResultMessage(resp));
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				getGiftJson(context);
+				DBManager.get().clearEShop();
 			}
 			mDialog = builder.create();
 			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -137,6 +128,45 @@
 			return;
 		}
 		finish();
+	}
+
+	/**
+	 * Maps a pay response to the text shown in the result dialog. Failure messages carry the
+	 * errStr that WeChat sends back when it is not empty, and codes without a message of their
+	 * own show the raw code, so no pay response closes the screen without telling the user why.
+	 */
+	private static String payResultMessage(BaseResp resp) {
+		switch (resp.errCode) {
+
+			case BaseResp.ErrCode.ERR_OK:
+				return "支付成功";
+
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return "取消支付";
+
+			case BaseResp.ErrCode.ERR_COMM:
+				return withDetail("支付失败", resp);
+
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return withDetail("支付请求发送失败", resp);
+
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return withDetail("微信授权被拒绝", resp);
+
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return withDetail("当前微信版本不支持支付", resp);
+
+			default:
+				return withDetail("支付失败（错误码：" + resp.errCode + "）", resp);
+		}
+	}
+
+	// Appends WeChat's own reason on a new line; a null or empty errStr leaves the message as is.
+	private static String withDetail(String message, BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return message;
+		}
+		return message + "\n" + resp.errStr;
 	}
 
 	// 获取分享获得福利数
